Opening the manage list from the daily tasks and then coming back always leaves the daily list at its top. On a long list the user has to find their place again after every trip. Coming back should show the same task at the same height on screen, even if other tasks have been added or removed meanwhile. If that task is gone, starting at the top is fine.

Daily and manage mode share one RecyclerView. When setdacTask runs, it shows the daily container, attaches mTaskDailyAdapter again and gives it the new rows. Attaching an adapter makes the RecyclerView drop its laid-out rows, so the LinearLayoutManager has nothing to anchor on and starts from position 0. Nothing in setdacTask or at the start of setTaskManage notes where the user was, so the place is lost on every round trip. The page size of 10000 puts all tasks in one list, which can make that a long way to scroll back.

The layout manager's own saved state would be the shortest answer, but it remembers an index, and the rows can differ after the manage list has been submitted. With an index, a single task removed above the user's place would shift the list by one row. I prefer to remember the task id of the first visible row and look it up in the new rows. The click handler already passes that id on as a string, so a plain equals comparison fits. I also keep the row's offset, so a half-scrolled row comes back half scrolled. The offset has to be taken from the decorated top minus the top margin and the list's padding, because scrollToPositionWithOffset measures from there; a bare getTop would drift by the margin each time.

Take twenty tasks with ids t0 to t19, where t12 is the first visible row and sits 30 pixels above the top edge. Today, returning to daily mode shows t0 at the top. With the change, setTaskManage records t12 and -30, and setdacTask finds t12 at index 12 and scrolls there with that offset. If t3 has been dropped in the meantime, t12 is found at index 11 and still appears at the same height. If t12 itself is gone, no row matches and the list starts at the top as it does now.

The place may only be recorded while the daily adapter is attached. If setTaskManage runs a second time in manage mode, the visible rows belong to the manage list, so the earlier record must survive. With no laid-out row, or a visible position past the end of the data, such as an empty view, nothing is recorded. The record is cleared once setdacTask has used it, so the first load and a plain reload in daily mode never scroll to an old place. I treat the layout position as the data index, which holds as long as TaskDailyAdapter adds no header; it probably does not, but that is worth checking.

DacTaskActivity keeps calling updateAdapter and commitManmage as before, and no signature changes. A test should scroll the daily list, call setTaskManage and then setdacTask, and check the first visible task id and its offset. It should do so with the same rows, with a row removed above the anchor, with the anchor itself removed, and with setTaskManage called twice.

@@ -55,6 +55,12 @@
      */
     private int current = 0;
     private int pageSize = 10000;
+    /**
+     * Task id and top offset of the first daily row on screen when the manage list opened. The id
+     * is null when there is no place to return to.
+     */
+    private String anchorTaskId;
+    private int anchorOffset;
 
     public static TaskDailyFragment newInstance(String dacId) {
         TaskDailyFragment fragment = new TaskDailyFragment();
@@ -110,10 +116,38 @@
         llDaily.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(mTaskDailyAdapter);
         mTaskDailyAdapter.setNewInstance(data.getTasks());
+        restoreDailyPosition();
+    }
+
+    private void saveDailyPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // In manage mode the rows on screen are not daily rows, so the earlier place is kept.
+        if (recyclerView.getAdapter() != mTaskDailyAdapter || row == null
+                || position >= mTaskDailyAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorTaskId = mTaskDailyAdapter.getItem(position).getTaskId();
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreDailyPosition() {
+        // The row is looked up by task id, because its index may have changed in the new data.
+        List<DacTaskResp.TasksBean> tasks = mTaskDailyAdapter.getData();
+        for (int i = 0; anchorTaskId != null && i < tasks.size(); i++) {
+            if (anchorTaskId.equals(tasks.get(i).getTaskId())) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorTaskId = null;
     }
 
     @Override
     public void setTaskManage(List<TaskDailyManageInfo> data) {
+        saveDailyPosition();
         llManage.setVisibility(View.VISIBLE);
         llDaily.setVisibility(View.GONE);
         // A new manage adapter is built on each call, so edits from an earlier manage session are
